This movie screen always hands a city name back to whoever opened it, but that value is fragile. If the caller already knows the user's city, there is no way to pass it in: backing out without buying returns an empty city, which a caller could take as "no city". A city picked in the cinema list is also lost if the screen is recreated, for example on rotation, and it is back to empty again. The screen should return the caller's city unless a new one is picked, and it should keep that choice across recreation.

Today `selectedCityName` starts as "" and changes only in `onActivityResult`, when request code 4 comes back with `RESULT_OK`. `finish` then always sets `RESULT_OK` with "_my_cityname_" holding that field. Nothing seeds the field from the incoming intent, and nothing writes it to the saved state. So there are two gaps. A caller that opens the screen for a result and already has a city gets "" back when the user only reads the details and leaves. And a city returned by CinemasActivity sits only in an instance field, so it is gone when Android rebuilds the activity.

I want the field to have a clear lifecycle. It starts from the caller's "_my_cityname_" extra if there is one, and "" otherwise. A city returned by CinemasActivity replaces it. It is saved and restored with the instance state. `finish` keeps returning it under the same key with `RESULT_OK`, so the result format stays the same and only the fallback value changes.

I reuse the key "_my_cityname_" for the incoming extra instead of inventing a second name. Callers already read the result under that key, so a caller can pass back exactly what it received. The same string now appears in four roles: incoming extra, CinemasActivity result, saved state and outgoing result. I put it in one private constant and use it in `onActivityResult` and `finish`, so the four cannot drift apart. The string value itself stays the same.

The seeding and the restore both go in `onCreate`, right after `super.onCreate`. `onCreate` is the only place here that receives the saved Bundle, and the rest of `onCreate` does not touch the city. Order matters. The intent extra is applied first, then the saved value, so a city picked before recreation beats the caller's original. `onActivityResult` is delivered after `onCreate` when the activity comes back, so a fresh pick still replaces both. For both the extra and the saved value, I keep the current field when the lookup returns null. A missing extra therefore leaves "" exactly as today.

I save the state with an `onSaveInstanceState` override that calls super first and then puts the field under the same key. One edge case: CinemasActivity could return `RESULT_OK` with no extra, and then the field becomes null, just as it does now. Saving null and reading it back gives null, which I treat as "nothing saved", so the caller's city shows through again. I think that is the more useful result, and it only applies after recreation. Without recreation, `finish` still hands back null in that case, as it does today. I am not changing how `onActivityResult` reads the result.

Existing callers keep their behaviour. One caller starts the screen with only "movieid" and a plain `startActivity`, so it never reads the result. The adapter that builds an intent for this screen probably passes no city either, so for both the result stays "". The comments need updating too. The header describes what `finish` hands back, the field's doc says it "Stays "" unless CinemasActivity returns RESULT_OK", and the comment in `finish` says the value is empty when no city came back. Each of these becomes false, so each gets reworded.

Here are two examples. First, a caller passes "_my_cityname_" = "Beijing" and the user presses back without buying. Today the result is "_my_cityname_" = "". With the change it is "Beijing". Second, no extra is passed, the user opens the cinema list and it returns "Shenzhen", then the device rotates and the user presses back. Today the rebuilt activity starts from "" and returns "". With the change, the saved "Shenzhen" is restored in `onCreate` and returned.

A test should cover four cases. With no extra and no pick, the result is "". With an extra and no pick, the result is that extra. A pick with code 4 and `RESULT_OK` overrides the extra. A pick followed by recreation still returns the pick. A result with a code other than 4, or a cancelled result, should leave the seeded value untouched.

@@ -2,8 +2,9 @@
  * Shows one movie's details for the id passed as the "movieid" extra. initContent sends request
  * 129 with that id, and handleMessage either fills the poster, text, score and photo wall or, on
  * -9999, shows the error panel whose retry button sends the request again. The buy area opens
- * CinemasActivity with request code 4 and keeps the city name it returns. finish then hands that
- * name back to this screen's caller as its result.
+ * CinemasActivity with request code 4 and keeps the city name it returns. The caller may pass a
+ * starting city in the "_my_cityname_" extra; the current name is kept across recreation and
+ * finish hands it back to this screen's caller as its result.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -40,13 +41,31 @@
 	private MovieDetail movieDetail;
 	private Button retryButton;
 	/**
-	 * Stays "" unless CinemasActivity returns RESULT_OK; finish returns it either way.
+	 * Key shared by the incoming extra, the CinemasActivity result, the saved state and the
+	 * result handed back by finish.
+	 */
+	private static final String EXTRA_CITY_NAME = "_my_cityname_";
+	/**
+	 * Starts as the caller's "_my_cityname_" extra, or "" without one, and is replaced when
+	 * CinemasActivity returns RESULT_OK; finish returns it either way.
 	 */
 	private String selectedCityName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A city the caller already has comes back unchanged unless another one is picked, and
+		// a choice made here survives the activity being recreated.
+		String callerCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		if(callerCity != null){
+			selectedCityName = callerCity;
+		}
+		if(savedInstanceState != null){
+			String savedCity = savedInstanceState.getString(EXTRA_CITY_NAME);
+			if(savedCity != null){
+				selectedCityName = savedCity;
+			}
+		}
 		searchLayout.setVisibility(View.GONE);
 		titleText.setVisibility(View.VISIBLE);
 		setBackButton(R.drawable.player_back_selector, null);
@@ -172,17 +191,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 4
 				&& resultCode == RESULT_OK){
-			selectedCityName = data.getStringExtra("_my_cityname_");
+			selectedCityName = data.getStringExtra(EXTRA_CITY_NAME);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CITY_NAME, selectedCityName);
+	}
+
+	@Override
 	public void finish() {
-		// Always returns RESULT_OK with "_my_cityname_", which is empty when no city came back
-		// from CinemasActivity.
+		// Always returns RESULT_OK with "_my_cityname_": the city last returned by
+		// CinemasActivity, otherwise the caller's own extra, otherwise "".
 		Intent intent=new Intent();
-		intent.putExtra("_my_cityname_", selectedCityName);
+		intent.putExtra(EXTRA_CITY_NAME, selectedCityName);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
